When `NetworkError(e, type)` can't look up or call the constructor, callers get a bare reflection exception that is not one of the declared MSL exceptions and doesn't say which request was involved. Report this as an unchecked failure naming the inputs, keeping the original exception.

The catch block in `NetworkError` treats every `Throwable` alike and runs `throw thrown.cause ?: thrown`. That suits `InvocationTargetException`, which `newInstance` uses to wrap whatever the constructor threw. It is wrong for the other reflection failures, such as `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. These mean that the constructor never ran, and they normally have no cause, so they leave the function as they are. They are checked exceptions outside the declared MSL ones, so a Java caller can't even name one in a catch clause unless some call in its try block declares it.

I want to separate those failures from constructor failures and throw an `IllegalStateException` for them. An unchecked exception fits because the caller can't correct a class that lacks the expected constructor, and adding a reflection type to the declared exceptions would force Java callers to handle an internal detail. The message carries `type` and the class name of `e`. I use the class name instead of `e` itself because I would have to check what its string form contains.

Suppose the constructor throws an `MslCryptoException`. Today `thrown` is an `InvocationTargetException` and its cause, the `MslCryptoException`, reaches the caller; the same happens afterwards. Now suppose `getDeclaredConstructor` finds no match. Today the caller receives the `NoSuchMethodException` itself. Afterwards it receives an `IllegalStateException` with that `NoSuchMethodException` as its cause. A reflection exception that does have a cause, as a `ClassNotFoundException` may, currently loses its own message because only the cause is thrown; it will now stay in the chain.

`InvocationTargetException` is itself a `ReflectiveOperationException`, so the condition has to exclude it explicitly or the MSL exceptions would be wrapped too. Throwables outside that family, such as `ClassCastException`, keep the existing handling. Tests should pin down that a constructor's exception arrives unwrapped, and that a missing constructor gives an `IllegalStateException` with the right message and cause. It still has to be checked that no caller catches `IllegalStateException` for another purpose.

@@ -13,6 +13,7 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
 
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +76,10 @@
 
         /**
          * Creates the [valueOf] instance for [e] and [type] through a dynamically loaded class.
+         * An exception thrown by the constructor itself reaches the caller unwrapped.
+         *
+         * @throws IllegalStateException if reflection fails before the constructor runs, for example
+         * because there is no matching constructor. The reflection exception is its cause.
          */
         @JvmStatic
         @Throws(
@@ -99,6 +104,15 @@
                     .getDeclaredConstructor(ParseError::class.java, Request.ResourceLocationType::class.java)
                     .newInstance(*args) as valueOf
             } catch (thrown: Throwable) {
+                // Only InvocationTargetException stands for a failure inside the constructor. Any
+                // other reflection exception means that the constructor never ran, and callers
+                // can't expect it because it is not declared.
+                if (thrown is ReflectiveOperationException && thrown !is InvocationTargetException) {
+                    throw IllegalStateException(
+                        "Can't create valueOf for $type from ${e.javaClass.name}",
+                        thrown
+                    )
+                }
                 // Reflection wraps constructor failures, so the underlying cause is rethrown to
                 // surface the declared MSL exceptions.
                 throw thrown.cause ?: thrown
